The NIP-98 filter test proves only three things: a correctly signed request gets through, a body that disagrees with the payload tag is refused, and a header cannot be used twice. The other checks a NIP-98 request depends on are never exercised. Nothing covers an event signed for a different URL, for a different HTTP method, one that is long out of date, or one whose signature was not made by the key it names. A regression in any of those checks would pass unnoticed.

Wanted: each of these cases pinned down as its own test, with a real signed event. Each must show a 401 and that the protected chain never ran.

Today the test class has one test method that walks a single filter instance through three requests. The first is a valid signed POST. The second keeps the valid signature but sends a body that no longer matches the payload tag. The third resends the first header. The status and the pubkey recorded by the chain are checked each time, so a refusal means both a 401 and a chain that never saw a SecurityContext pubkey. That covers the payload-hash check and the replay memory, and nothing else.

The cause of the gap is the event builder. signedEvent(secKey, pubkey, body) hardcodes three things: the u tag is BASE + PATH, the method tag is "POST", and created_at is Instant.now().getEpochSecond() taken inside the method. With that builder the test can only ever make an event that is current and matches the request run sends, except through the body. So the URL, method and freshness checks the filter presumably performs cannot be reached from this file at all. The only parts the caller controls besides the body are which secret key signs and which pubkey the event names, and the existing test never makes them disagree.

An example makes this concrete. To test a stale event I want created_at set to Instant.now().minusSeconds(3600).getEpochSecond(), which is an hour ago. Under the present signedEvent there is no way to express that. Every call stamps the current second, so the only stale event I could produce would come from sleeping, which is absurd in a unit test. In the same way, an event whose method tag says "GET" while run sends POST cannot be built. A u tag of BASE + "/api/v1/portal/payouts" sent to PATH cannot be built either.

So the builder needs a longer form that takes url, method and createdAt explicitly. The three-argument form stays, delegating with BASE + PATH, "POST" and the current epoch second. That keeps the existing test byte-for-byte the same in behaviour: it still builds exactly the same JSON, with the created_at taken at call time just before run sends it. The comment about created_at being taken at call time moves into the short form, where it remains true. The tags string in the long form substitutes url and method where the literals stood. The serialized NIP-01 array and the event JSON both reuse that one tags string and the createdAt parameter. So the id is still the hash of exactly the event that is sent, and the signature stays valid for the named pubkey. Only the signed content differs from the request.

I considered the other route the file suggests: decoding the base64 event, mutating a field and re-encoding it. That would break the id and signature together. A 401 would then prove only that the filter checks signatures, not that it checks the u tag or the method. Building a correctly signed event with the wrong content is the only way to isolate each check. That is why the builder is parameterised rather than the output tampered with.

The bad-signature case needs no new parameter. signedEvent signs the id with whatever secKey it is given but writes whatever pubkey it is given into both the id input and the event. Passing a second, freshly generated key together with the first key's pubkey yields an event whose id is correct for the named pubkey. Its signature, though, belongs to the other key. BIP-340 verification against the named pubkey must fail, so this isolates signature checking from everything else.

To keep the four new cases short and uniform, I want one helper that performs a request through run with a fresh AtomicReference. It asserts a 401 and a null recorded pubkey, the same two assertions the existing test uses for refusals. Creating the reference inside the helper means no reset is needed. Since the reference starts null and only the chain sets it, a null afterwards again shows the chain was not reached. The existing test keeps its explicit assertions. I am not rewriting it, so nothing about its checks loosens.

Each new case is its own @Test method. JUnit creates a new test-class instance per method, so each test gets its own filter and its own replay memory. That matters. If the cases shared state with the original test, a refusal could in principle come from replay bookkeeping rather than from the check under test. Each new event is freshly signed with fresh random aux bytes and a fresh key, so replay cannot explain its refusal. The class comment currently says one filter instance serves all three runs. That stays true inside the original test but reads as if it described the whole class, so it needs rewording to say the shared state is per test. It also describes signedEvent as building an event for POST BASE+PATH, which becomes only the default. The field comment about keeping BASE and the u tag in step likewise now applies to the short form of the builder, and I will say so.

For the URL case I keep the host and the guarded prefix and change only the trailing path, to BASE + "/api/v1/portal/payouts". The request still goes to PATH under /api/v1/portal/. The filter guards that path, so the request is certainly inspected, and the only disagreement is the u tag. The filter probably builds the expected URL from the configured BASE and the request URI and compares it with the tag. Either way this event must not authorise a request to the vouchers path. For the method case the u tag is BASE + PATH and created_at is now, but the method tag says "GET" while run always issues POST.

For the stale case the exact freshness window of the filter is not something I can read off here, and I do not want the test coupled to it. NIP-98 asks for a short window, typically around a minute. An event an hour old is outside any sensible window, so the test stays meaningful without pinning a number. The comment will say that the precise window does not matter. An event dated in the future would be a natural companion, but the test suite only needs the clear case to guard against the freshness check disappearing.

What each test pins down is the same pair of facts: a 401 status and that SecurityContext never carried a pubkey into the chain. Under the present code the stale event cannot be written, so there is nothing to compare. Under the new code, refusesStaleEvent sends a header whose created_at is now minus 3600 and expects 401 with a null recorded pubkey. For the foreign signature, the event carries the first key's hex pubkey with a signature from the second key, and the expected outcome is again 401 with a null pubkey. No existing assertion changes. The first test still builds its events through the short form and still sees 200, the signer's pubkey, then two 401s.

@@ -1,9 +1,10 @@
 /*
  * Checks NIP-98 sign-in end to end with real keys. signedEvent builds a base64 kind-27235 event
- * for POST BASE+PATH whose payload tag is the SHA-256 of the body. run passes it through the
- * filter with a chain that records the pubkey found in SecurityContext. One filter instance serves
- * all three runs in order, so the replay refusal rests on the filter keeping state from the first
- * accepted request.
+ * whose payload tag is the SHA-256 of the body; by default it is signed now for POST BASE+PATH,
+ * and the longer form lets a case sign for another URL, method or time. run passes it through the
+ * filter with a chain that records the pubkey found in SecurityContext. JUnit makes a new instance,
+ * and so a new filter, for each test, so only the runs inside one test share state: the replay
+ * refusal rests on the filter keeping state from the first accepted request in that test.
  */
 package xyz.lanlevio.gateway.security.filter;
 
@@ -36,8 +37,8 @@
     private static final String BODY = "{\"face_value\":500}";
 
     /**
-     * Only paths under /api/v1/portal/ are guarded here. BASE is given to the filter, and
-     * signedEvent writes BASE+PATH into the u tag, so the two must stay in step.
+     * Only paths under /api/v1/portal/ are guarded here. BASE is given to the filter, and the short
+     * form of signedEvent writes BASE+PATH into the u tag, so the two must stay in step.
      */
     private final Nip98AuthFilter filter =
             new Nip98AuthFilter(new ObjectMapper().findAndRegisterModules(), Set.of("/api/v1/portal/"), Set.of(), BASE);
@@ -71,6 +72,45 @@
         assertNull(seenPubkey.get());
     }
 
+    @Test
+    void refusesEventSignedForAnotherUrl() throws Exception {
+        byte[] secKey = Schnorr.generatePrivateKey();
+        String pubkey = HEX.formatHex(Schnorr.genPubKey(secKey));
+        // Still a guarded path on the same host, so only the u tag disagrees with the request.
+        String other = signedEvent(secKey, pubkey, BODY, BASE + "/api/v1/portal/payouts", "POST",
+                Instant.now().getEpochSecond());
+        assertRefused("Nostr " + other, BODY);
+    }
+
+    @Test
+    void refusesEventSignedForAnotherMethod() throws Exception {
+        byte[] secKey = Schnorr.generatePrivateKey();
+        String pubkey = HEX.formatHex(Schnorr.genPubKey(secKey));
+        // run always sends POST, so an event whose method tag says GET must not authorise it.
+        String get = signedEvent(secKey, pubkey, BODY, BASE + PATH, "GET", Instant.now().getEpochSecond());
+        assertRefused("Nostr " + get, BODY);
+    }
+
+    @Test
+    void refusesStaleEvent() throws Exception {
+        byte[] secKey = Schnorr.generatePrivateKey();
+        String pubkey = HEX.formatHex(Schnorr.genPubKey(secKey));
+        // An hour old is far outside any sensible NIP-98 time window, so the exact window does not
+        // matter here.
+        long anHourAgo = Instant.now().minusSeconds(3600).getEpochSecond();
+        String stale = signedEvent(secKey, pubkey, BODY, BASE + PATH, "POST", anHourAgo);
+        assertRefused("Nostr " + stale, BODY);
+    }
+
+    @Test
+    void refusesSignatureFromAnotherKey() throws Exception {
+        byte[] secKey = Schnorr.generatePrivateKey();
+        String pubkey = HEX.formatHex(Schnorr.genPubKey(secKey));
+        // The event names pubkey and its id is right for it, but a second key makes the signature.
+        byte[] otherKey = Schnorr.generatePrivateKey();
+        assertRefused("Nostr " + signedEvent(otherKey, pubkey, BODY), BODY);
+    }
+
     private MockHttpServletResponse run(String authorization, String body, AtomicReference<String> seen)
             throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", PATH);
@@ -82,13 +122,26 @@
         return response;
     }
 
-    /** Builds a NIP-98 event by hand: id = sha256 of the NIP-01 array, BIP-340 signature over it. */
+    /** Sends one request through the filter and checks it was refused before the chain ran. */
+    private void assertRefused(String authorization, String body) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        MockHttpServletResponse response = run(authorization, body, seen);
+        assertEquals(401, response.getStatus());
+        assertNull(seen.get());
+    }
+
+    /** Builds a NIP-98 event signed now for POST BASE+PATH, the request that run sends. */
     private static String signedEvent(byte[] secKey, String pubkey, String body) throws Exception {
         // created_at is in epoch seconds and is taken at call time, so the event is current when
         // run sends it.
-        long createdAt = Instant.now().getEpochSecond();
+        return signedEvent(secKey, pubkey, body, BASE + PATH, "POST", Instant.now().getEpochSecond());
+    }
+
+    /** Builds a NIP-98 event by hand: id = sha256 of the NIP-01 array, BIP-340 signature over it. */
+    private static String signedEvent(byte[] secKey, String pubkey, String body, String url, String method,
+            long createdAt) throws Exception {
         String payload = HEX.formatHex(sha256(body.getBytes(StandardCharsets.UTF_8)));
-        String tags = "[[\"u\",\"" + BASE + PATH + "\"],[\"method\",\"POST\"],[\"payload\",\"" + payload + "\"]]";
+        String tags = "[[\"u\",\"" + url + "\"],[\"method\",\"" + method + "\"],[\"payload\",\"" + payload + "\"]]";
         // This is the NIP-01 id input [0,pubkey,created_at,kind,tags,content] without spaces. Kind
         // 27235, the tags and the empty content must equal the event fields below, or the id is
         // not the hash of that event.
